The base fragment's onCreate spells out the choice between forever and lifecycle-bound observation separately for the user id and the baby info. The two copies can drift apart, leaving one value observed differently from the other. State that choice once, with no change in behaviour for existing fragments.

When isObserveBabyAndUserInfo() is true, onCreate fetches two LiveData objects, seeds currentUserId and currentBabyInfo from them, and subscribes to each. Each subscription carries its own five-line branch on isForeverListen(): observeForever on one side, observe(this, ...) on the other. The branches differ only in which LiveData and observer they name. The rule belongs to the fragment as a whole, yet it is written per value, so anyone adjusting the mode has to remember both places.

I want a small private generic method, observeShareInfo, that takes a LiveData and its matching observer and makes the choice. The type parameter ties Long to Long and BabyInfo to BabyInfo, so a mismatched pair fails to compile. Reading isForeverListen() once into a local would shorten the conditions but still leave two branches. Merging both subscriptions under a single branch is also possible, but it would pull each subscription away from the seeding line that precedes it, and that order matters: the existing comment explains that the value delivered on subscribe has to equal the stored one so that no callback fires. I keep fetch, seed, subscribe in sequence for each value.

Take a fragment whose isForeverListen() returns true while the stored user id is 42. Today currentUserId becomes 42 and then userLiveData.observeForever(userInfoObserver) runs; afterwards the same call happens through the helper with the same observer instance. With false, both versions call userLiveData.observe(this, userInfoObserver), and this is still the fragment, because the helper is an instance method. Baby info follows the same two paths.

isForeverListen() is still evaluated once per subscription, so an override sees the same number of calls. Fragments that override onLoginStateUpdate or onBabyStateUpdate need no adjustment, and the helper being private adds nothing to what subclasses can override. A test should cover both modes, checking that each LiveData gets the expected kind of observer and that the seeded value triggers no callback on subscribe.

@@ -63,22 +63,25 @@
         if (isObserveBabyAndUserInfo()) {
             userLiveData = BaseApplication.getShareInfo().getUserIdLiveData();
             currentUserId = userLiveData.getValue();
-            if (isForeverListen()) {
-                userLiveData.observeForever(userInfoObserver);
-            } else {
-                userLiveData.observe(this, userInfoObserver);
-            }
+            observeShareInfo(userLiveData, userInfoObserver);
 
             babyInfoLiveData = BaseApplication.getShareInfo().getBabyInfo();
             // Seeding here means the value delivered on subscribe equals the stored one and
             // triggers no callback.
             currentBabyInfo = babyInfoLiveData.getValue();
-            if (isForeverListen()) {
-                babyInfoLiveData.observeForever(babyInfoObserver);
-            } else {
-                babyInfoLiveData.observe(this, babyInfoObserver);
-            }
+            observeShareInfo(babyInfoLiveData, babyInfoObserver);
 
+        }
+    }
+
+    /**
+     * Subscribes forever or bound to this fragment's lifecycle, as isForeverListen decides.
+     */
+    private <T> void observeShareInfo(MutableLiveData<T> liveData, Observer<T> observer) {
+        if (isForeverListen()) {
+            liveData.observeForever(observer);
+        } else {
+            liveData.observe(this, observer);
         }
     }
 
